Values under a map cannot be addressed by configuration when their keys are data. A deny entry can end in a star but cannot hold one in the middle, so "orders.*.price" does nothing for an order keyed "7", and helper entries are looked up by exact path only. Let a star stand for one property name at any position in deny and helper entries. An exact helper must still win, and among several matching helpers the choice must be predictable. Array elements must not pick up a starred helper. Allow entries and existing star endings keep their meaning.

The state keeps a stack of property names and turns it into a dot path, and the configuration is consulted with that path. This works as long as whoever writes the configuration knows every name on the way down. JsonMapHelper breaks that assumption: it pushes each map key as a property and then asks skipProperty about it. A map of orders keyed by number therefore yields paths such as "orders.7.price", where the middle part is data and cannot be written into a configuration beforehand.

The deny side has partial support for stars. The check accepts the exact path or a bare "*", and after that it tries prefix wildcards: for "a.b.c" it tests "a.*" and then "a.b.*". In each of those the star is the final part. An entry with a star in the middle is never assembled as a candidate, so it can only match a property that is literally called "*".

The helper side has less. getPropertyHelper performs one lookup with the full dot path and returns whatever comes back. A helper registered under "prices.*" is inert unless somebody has a map key that is a star. Giving one helper to every value of a map is thus impossible through this lookup, which is the more painful half of the gap.

Take a deny entry "orders.*.price" and a stack of orders, 7, price. Today the path is "orders.7.price", and the candidates are that path, "*", "orders.*" and "orders.7.*". None is in the set, so isDenied is false and the price is converted. With matchesPattern the entry splits into three parts, the first and last equal their names, the star accepts "7", and the property is skipped.

For helpers, take an entry "prices.*" and a stack of prices, EUR. Today the lookup asks for "prices.EUR", gets null and returns it. In the new version the null sends the search to findHelperPattern, which returns "prices.*", and the helper stored there is handed back. If "prices.EUR" is registered too, the first lookup succeeds and the starred entries are never looked at.

I considered extending the candidate approach, building every variant of the path with stars substituted and looking each one up. That doubles with every level of depth, and it works from the joined string. Going through the configured entries and comparing them part by part is linear in their number and easier to follow. Entries without a star are passed over before any splitting, so the ordinary configuration pays for little more than a loop. I do not keep the split entries between calls, because the configuration might be changed while a state is alive.

The comparison should use the stack and not the joined path. A map key may contain a dot: with orders, v1.2, price the joined path "orders.v1.2.price" looks like four parts, and "orders.*.price" would fail on it. On the stack the key is a single element, so the star covers it whole. That is exactly the case where data supplies the name, so it matters here more than elsewhere.

Working from the stack means I have to respect the array rule by hand. getDotProperty replaces ".[]." with ".", so a, [], b becomes "a.b", and a starred entry must see the same levels as an exact one. getSegments therefore drops a "[]" that has a neighbour on both sides. The string replacement does not overlap, so two adjacent markers leave one behind: a, [], [], b gives "a.[].b". I reproduce that instead of silently collapsing both, since otherwise "a.[].b" and "*.[].b" would disagree about the same place. A comment at the replacement ties the two rules together.

A star must not match "[]" itself. BaseCollectionHelper pushes "[]" around its elements, and if a collection helper is registered under "a.*", the element path "a.b.[]" or "a.[]" should not lead back to a helper meant for the properties. For helpers the final star also covers exactly one level. "a.*" applies to a.b and not to a.b.c, because a helper applied at every depth would probably also be given the inner parts of a value it was only meant to receive whole.

Deny entries already read a final star as everything below, and I keep that. Hence the deep flag in matches: with it set, a last "*" accepts one or more remaining names, so "orders.*.lines.*" skips "orders.7.lines.a" and would also cover anything deeper. Stars before the end stand for one name in both uses. The existing deny check still runs first, so everything it denies today remains denied.

Allow entries stay out of this. According to the comment in skipProperty, allowing "a.b" leaves both "a" and "a.b" in the set. By the same expansion, "a.*.c" would probably leave "a.*" there as well, and that prefix already admits everything below a. An inner star would look supported and restrict nothing. isAllowed is left as it is, and the comment says that inner stars belong to deny entries.

Several helper patterns can match one path, and the iteration order of a map is no basis for choosing. For helpers all matching patterns have the same length, so two different ones must differ at some position, where one has the name and the other a star. isMoreSpecific prefers the name at the leftmost such position: for orders, date, the entry "orders.*" beats "*.date". Splitting with a limit of -1 keeps trailing empty parts, so two distinct keys never collapse into the same pattern.

The cached names have to follow the same life cycle as the cached path, so both pushProperty and popProperty clear them. mUsedHelpers now records the configuration key that supplied the helper, which is the dot path for an exact hit and the starred key otherwise. An empty stack yields no names, so a bare "*" helper does not attach to the root value. One thing to check is JsonVariantHelper, which does a lookup of its own with getDotProperty; registered under a starred entry, it would probably miss its own setting.

Tests should pin the two examples above, the dotted key, and "orders.7.price" staying unskipped when the entry is "orders.*.cost". They should also cover exact over starred helpers, the leftmost-name rule with the entries registered in both orders, no starred helper for a path ending in "[]", and an array between two names being ignored. One more should push, look up, pop and push another name, so that a stale list of names would show. A property whose name really is "*" still matches its old entry, through the exact lookup.

@@ -2,12 +2,16 @@
  * Tracks where a JSON conversion has reached. It keeps a stack of property names pushed and popped
  * by the helpers, a cached dot path built from that stack, and the JsonConfig whose allow, deny
  * and helper entries are looked up by the path. Every push needs a matching pop, because the path
- * is read from the whole stack.
+ * is read from the whole stack. A "*" inside a deny or helper entry stands for any one property
+ * name, so values under map keys that are only known at run time can be configured too.
  */
 package com.melvaza.livesite.json;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -16,10 +20,18 @@
 
 public class JsonState {
 
+	private static final String ANY = "*";
+
+	private static final String ARRAY = "[]";
+
 	private Stack mCurrentProperty = new Stack();
 
 	private String mDotProperty = null;
 
+	// The names behind the dot path, one element each even if a map key contains a dot.
+	private List mSegments = null;
+
+	// Config keys that supplied a helper: a dot path, or the entry with "*" that matched it.
 	private Set mUsedHelpers = new HashSet();
 
 	protected String mFromJsonText;
@@ -43,12 +55,15 @@
 	}
 
 	protected void pushProperty(String property) {
-		// Any change to the stack drops the cached path, so getDotProperty rebuilds it.
+		// Any change to the stack drops the cached path and segments, so getDotProperty and
+		// getSegments rebuild them.
+		mSegments = null;
 		mDotProperty = null;
 		mCurrentProperty.push(property);
 	}
 
 	protected String popProperty() {
+		mSegments = null;
 		mDotProperty = null;
 		return (String) mCurrentProperty.pop();
 	}
@@ -64,13 +79,14 @@
 		String dotProperty = getDotProperty();
 		// A property is skipped if the deny set matches it, or if the allow set is non-empty and
 		// does not match it. Example: JsonConfig.allow("a.b") leaves {a, a.b}, so the path "a.c"
-		// is skipped.
+		// is skipped. Only deny entries may hold a "*" before the end: "a.*.c" skips "a.x.c".
 		return (isDenied(dotProperty) || !isAllowed(dotProperty));
 	}
 
 	private boolean isDenied(String dotProperty) {
 		return !mConfig.getDenied().isEmpty()
-				&& contains(mConfig.getDenied(), dotProperty);
+				&& (contains(mConfig.getDenied(), dotProperty)
+						|| matchesPattern(mConfig.getDenied()));
 	}
 
 	private boolean isAllowed(String dotProperty) {
@@ -84,7 +100,8 @@
 			contains = true;
 		} else {
 			// After exact and "*" entries, prefix wildcards are tried from the shortest. For
-			// "a.b.c" the check tests "a.*" and then "a.b.*".
+			// "a.b.c" the check tests "a.*" and then "a.b.*". Entries with a "*" before the end
+			// are left to matchesPattern.
 			String[] properties = dotProperty.split("\\.");
 			int length = properties.length;
 			if (length > 1) {
@@ -106,11 +123,109 @@
 
 	protected Object getPropertyHelper() {
 		String dotProperty = getDotProperty();
-		Object helper = mConfig.getHelpers().get(dotProperty);
-		if (null != helper && !mUsedHelpers.contains(dotProperty)) {
-			mUsedHelpers.add(dotProperty);
+		Map helpers = mConfig.getHelpers();
+		// The exact path always wins over entries with "*".
+		String key = dotProperty;
+		Object helper = helpers.get(key);
+		if (null == helper) {
+			key = findHelperPattern(helpers);
+			if (null != key) {
+				helper = helpers.get(key);
+			}
+		}
+		if (null != helper) {
+			mUsedHelpers.add(key);
 		}
 		return helper;
+	}
+
+	private String findHelperPattern(Map helpers) {
+		String best = null;
+		String[] bestPattern = null;
+		Iterator iter = helpers.keySet().iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			if (isPattern(key)) {
+				String[] pattern = splitEntry(key);
+				if (matches(pattern, false)
+						&& (null == bestPattern || isMoreSpecific(pattern, bestPattern))) {
+					best = (String) key;
+					bestPattern = pattern;
+				}
+			}
+		}
+		return best;
+	}
+
+	private boolean matchesPattern(Set entries) {
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			Object entry = iter.next();
+			if (isPattern(entry) && matches(splitEntry(entry), true)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPattern(Object entry) {
+		return entry instanceof String && ((String) entry).indexOf(ANY) >= 0;
+	}
+
+	private String[] splitEntry(Object entry) {
+		// The limit keeps trailing empty parts, so different entries never split alike.
+		return ((String) entry).split("\\.", -1);
+	}
+
+	/**
+	 * Compares a split config entry with the current segments. A "*" matches one property name but
+	 * no array level. If deep is set, a "*" at the end matches everything below instead.
+	 */
+	private boolean matches(String[] pattern, boolean deep) {
+		List segments = getSegments();
+		int length = pattern.length;
+		boolean open = deep && ANY.equals(pattern[length - 1]);
+		if (open ? segments.size() < length : segments.size() != length) {
+			return false;
+		}
+		int compared = open ? length - 1 : length;
+		for (int i = 0; i < compared; i++) {
+			Object segment = segments.get(i);
+			boolean matched = ANY.equals(pattern[i]) ? !ARRAY.equals(segment)
+					: pattern[i].equals(segment);
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Both patterns match the same path, so where they first differ one has the name and the other
+	// has "*". The one with the name wins.
+	private boolean isMoreSpecific(String[] pattern, String[] other) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (!pattern[i].equals(other[i])) {
+				return !ANY.equals(pattern[i]);
+			}
+		}
+		return false;
+	}
+
+	private List getSegments() {
+		if (null == mSegments) {
+			mSegments = new ArrayList();
+			int last = mCurrentProperty.size() - 1;
+			boolean dropped = false;
+			for (int i = 0; i <= last; i++) {
+				Object property = mCurrentProperty.get(i);
+				// Same rule as in getDotProperty: of two adjacent inner "[]" only one is dropped.
+				dropped = ARRAY.equals(property) && i > 0 && i < last && !dropped;
+				if (!dropped) {
+					mSegments.add(property);
+				}
+			}
+		}
+		return mSegments;
 	}
 
 	/**
@@ -131,6 +246,7 @@
 			}
 			// Array levels pushed as "[]" are removed from inside the path, so config entries need
 			// no array marker. Example: the stack a, [], b gives "a.[].b", which becomes "a.b".
+			// getSegments drops the same levels, so the two must change together.
 			mDotProperty = StringUtils.replace(b.toString(), ".[].", ".");
 		}
 		return mDotProperty;
